The card always shows the comment and like task lines, even when the goal sets no target for a task. Such a line then reads as zero done out of zero, which looks like a broken task rather than a missing one. A task line should show only when its target is above zero, for every role. When there is no objective info at all, both task lines should hide.

Today setData formats four texts from the objective and the user objective. Each task text gets a done count and a target: commentedCount with commentNumber, and likedCount with likeNumber. Each count defaults to 0 when the user objective is missing. Visibility is then worked out only for the progress and holiday rows, rlJinDu and rlXiuJia, which show only for a player or creator. The inline comment says plainly that the two task texts are never hidden. So a goal without a comment task still gets a visible comment line filled with 0 and 0. When objectiveInfo is null, the task texts are not touched at all and keep whatever they showed before.

What I want is narrow. A task line is visible only when the user objective gives that task a positive target. A zero or negative target counts as "no such task". A null objectiveInfo or a null user objective also hides both lines. That covers the null case, where the lines would otherwise show stale text next to two hidden rows. The role check is left alone. The task texts stay independent of role, as the comment says today. Only the target decides them.

The code suggests two ways to do this. One is to hoist commentNumber and likeNumber out of the `if (objectiveInfo != null)` block and reuse them. That moves the defaulting logic around and mixes the formatting step with the visibility step. I'd rather read the two targets again in the visibility section, under the same null guard the role check already uses. A small private helper then applies the rule to a TextView, so the comment and like lines cannot drift apart. The helper takes the view and the target, and sets VISIBLE when the target is above 0 and GONE otherwise. Nothing public changes. The constructor and the IDynamicView methods keep their signatures, so SignCardFragment goes on building the view with the activity exactly as before.

Here is an example. A player's user objective has commentNumber 0, commentedCount 0, likeNumber 5 and likedCount 2. Today both task lines are visible, and the comment line is filled with 0 and 0. With the new rule the comment line is GONE and the like line stays VISIBLE, filled with 2 and 5. The progress and holiday rows remain VISIBLE for the player, as now. A second example is a null objectiveInfo. Today rlJinDu and rlXiuJia hide while the task lines stay as they were. Now all four hide.

Tests should pin down a few things. A zero target hides the task line, and a positive target shows it whatever the role: a plain member with likeNumber 3 still sees the like line. A null user objective hides both task lines. The existing role-based visibility of the progress and holiday rows must not change. I also need to update the inline comment, since its claim that the task texts are never hidden becomes false.

@@ -50,6 +50,14 @@
         tvGuLiZhiTask4Like = (TextView) view.findViewById(R.id.tvGuLiZhiTask4Like);
     }
 
+    /**
+     * Shows a task text only when the goal sets a positive target for that task. A target of 0 or
+     * less means the task is not part of the goal, so its "done of target" line is hidden.
+     */
+    private void showTaskIfSet(TextView taskView, int taskNumber) {
+        taskView.setVisibility(taskNumber > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(ObjectiveInfo objectiveInfo) {
         this.objectiveInfo = objectiveInfo;
@@ -85,8 +93,8 @@
             tvGuLiZhiTask4Like.setText(String.format(context.getString(R.string.str_format_gulizhi_task_like), likedCount, likeNumber));
         }
 
-        // Visibility is decided even when objectiveInfo is null, and then both rows hide; the two
-        // task texts are not hidden here for any role.
+        // Visibility is decided even when objectiveInfo is null, and then both rows hide. The two
+        // task texts do not depend on the role; each shows only when its target is above 0.
         boolean isPlayerOrCreator = true;
         if (objectiveInfo == null || objectiveInfo.getUserObjective() == null
                 || (GoalRole.PLAYER.getValue() != objectiveInfo.getUserObjective().getRole()
@@ -95,5 +103,14 @@
         }
         rlJinDu.setVisibility(isPlayerOrCreator ? View.VISIBLE : View.GONE);
         rlXiuJia.setVisibility(isPlayerOrCreator ? View.VISIBLE : View.GONE);
+
+        int commentTarget = 0;
+        int likeTarget = 0;
+        if (objectiveInfo != null && objectiveInfo.getUserObjective() != null) {
+            commentTarget = objectiveInfo.getUserObjective().getCommentNumber();
+            likeTarget = objectiveInfo.getUserObjective().getLikeNumber();
+        }
+        showTaskIfSet(tvGuLiZhiTask4Comment, commentTarget);
+        showTaskIfSet(tvGuLiZhiTask4Like, likeTarget);
     }
 }
